Once the title button switches to "删除", the only ways out of delete mode are to select something and then cancel, or to delete. Pressing back instead closes the whole screen. In delete mode, back should just leave delete mode and return the button to "编辑".

Tapping "编辑" turns on the fragment's checkboxes, changes the button text to "删除" and rebinds its listener. Delete mode ends only through initViews, which runs after a successful 1288 reply or from the dialog's cancel button. Today onBackPressed offers the press to the fragment. When the fragment does not consume it, the code falls straight through to super.onBackPressed. A user who opens delete mode by mistake and presses back therefore loses the screen instead of the checkboxes. With nothing selected, the delete button only shows "请选择您要删除的游客", so back is the natural way out.

I keep the fragment-first order. If the fragment's onBackPressed returns true, the press stays consumed. Only when the fragment declines do I check delete mode, leaving it instead of calling super. To detect delete mode I compare the button text with "删除". That text is set only in onClick and is reset to "编辑" by initViews, so it tracks the mode exactly without a second flag that every exit path would need to keep in sync. The cancel handler already runs the exit sequence: initViews, players.clear, fragment.removePlayers. I move that into a small exitDeleteMode method and call it from both the cancel button and back, so the two exits stay identical.

If there is no BaseFragment, delete mode cannot have started, because onClick needs the fragment. That case still ends in super.onBackPressed. The title_right null check guards isDeleteMode in case back arrives very early. players is the list taken from the fragment, so clearing it probably clears the fragment's selection too, just as the cancel path does today. removePlayers probably hides the checkboxes, since cancel already relies on it.

A test should cover both cases. First: tap "编辑", press back with the fragment returning false. Today the activity finishes. Afterwards the activity stays open, the button reads "编辑", and players is empty. Second: press back while the button reads "编辑". This still finishes the activity as before.

@@ -85,13 +85,29 @@
 
     @Override
     public void onBackPressed() {
-        // If the fragment's onBackPressed returns true, the back press is consumed; otherwise the
-        // default behavior runs.
+        // If the fragment's onBackPressed returns true, the back press is consumed; otherwise a
+        // press in delete mode leaves delete mode, and only outside it does the default run.
         if (mFragment != null && mFragment.get() != null && mFragment.get() instanceof BaseFragment) {
-            if (!((BaseFragment) mFragment.get()).onBackPressed())
-                super.onBackPressed();
+            if (((BaseFragment) mFragment.get()).onBackPressed())
+                return;
+        }
+        if (isDeleteMode()) {
+            exitDeleteMode();
         } else
             super.onBackPressed();
+    }
+
+    private boolean isDeleteMode() {
+        return title_right != null && "删除".contentEquals(title_right.getText());
+    }
+
+    /**
+     * Leaves delete mode: the button goes back to "编辑" and the selection is cleared.
+     */
+    private void exitDeleteMode() {
+        initViews();
+        players.clear();
+        fragment.removePlayers();
     }
 
     @Override
@@ -159,9 +175,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling leaves delete mode as well: the button goes back to "编辑" and the
                 // selection is cleared.
-                initViews();
-                players.clear();
-                fragment.removePlayers();
+                exitDeleteMode();
             }
         }).setCancelable(false);
         dialog.show();
